The identity picker falls apart whenever a request fails or races. If the identity list fails to load, the grid stays empty with no message and no way to try again except leaving the screen. If the submit fails, nothing tells the user. Tapping submit twice sends the request twice. Tapping another cell while the submit is running makes the app remember a different identity from the one the server received. A preselected identity that the list no longer offers is never shown, yet it can still be submitted.

The screen should report these failures and offer a retry. Only a visible choice should be submittable, and the remembered choice should be exactly the one sent.

The screen loads its choices once from `initView` by calling `hlCertificationPresenter.getIdentity()`. After that it relies entirely on the success callback. `getFail` has an empty body, so a failed load leaves `identitys` empty and the grid blank. Nothing tells the user what happened, and nothing calls the presenter again.

The submit path has the same gap. `onIdentitySubmitClick` sends `selectModel.getId()` and returns. `seriesCursesFail` is empty, so a rejected submit looks exactly like a slow one. The user is left tapping a button that seems dead.

Two races come from the fact that `selectModel` stays live while the request is running. First, nothing stops a second tap on submit, so the update request can go out twice. Second, the item click listener keeps reassigning `selectModel` during the request. When `seriesCursesSuccess` later runs `HLApplicationManage.getInstance().setTypeModel(selectModel)`, it stores whatever cell is highlighted at that moment. That may not be the identity the server received. For example, if the user submits id 1 and taps id 2 before the answer arrives, the server records 1 and the app keeps the model for 2.

The last gap is in how a preselected identity is handled. `selectModel` may come from the Intent extra or from the app-wide model. `getSuccess` only highlights a list entry whose id matches it. If nothing matches, `selectModel` keeps its stale value. Take an Intent carrying id 5 and a server list of ids 1, 2, 3, 4. The size is 4 and 4 % 3 == 1, so the list becomes 1, 2, 3, a 9999 filler, then 4. Nothing matches 5, and no cell is marked. Even so, `onIdentitySubmitClick` sees a non-null `selectModel` and submits 5, an identity the user never saw and cannot un-pick.

I want one coherent flow. Loading state is tracked, and a failed load is reported along with a way to retry. Submission locks the screen until it is answered, and the answer releases the lock. The choice is reconciled with whatever list actually arrived.

For loading, I put the presenter call behind a small private `loadIdentitys()` method that sets `isLoadingIdentitys` before calling `getIdentity()`. `getSuccess` for "auth/position-list" and `getFail` both clear the flag. This presenter is probably the only thing that answers through `getSuccess`/`getFail` on this screen, since the submit goes through the series callbacks. `getFail` does not clear the list. If entries are already shown they stay usable, and the failure toast only appears when the grid is empty.

The retry needs somewhere to live. This screen has no dedicated retry view, and the layout lies outside this change, so I reuse the submit action. While `identitys` is empty there is nothing to choose, so "请选择身份" would be the wrong message anyway. A tap on submit in that state reloads the list instead and says so. When a load is already running, the tap does nothing, so repeated taps cannot stack requests. An empty list from a successful load takes the same path, which is reasonable: a new request is the only thing that could help.

I considered reloading automatically in `getFail`. That could loop without end against a server that is down, and it gives the user no control. Retrying on an explicit tap is safer. I also considered keeping the old behaviour of submitting a preselected id while the list is missing. That would bring back the invisible-choice problem I am fixing, so the list has to arrive before anything is submitted. The close button still gives a way out if the list never loads.

For submission, I capture the chosen model in a new field, `submittingModel`, at the moment of sending, and pass its id to the presenter. While it is non-null, `onIdentitySubmitClick` returns at once and the item click listener ignores taps. That closes both the double send and the mid-flight reselection. On success I store `submittingModel` app-wide instead of `selectModel`, then clear it. In `seriesCursesFail` I clear it and toast a fixed retry message, so the user can pick again or resend. The submit is probably the only request that reports through the series callbacks, but I still guard on `submittingModel` being set, so an unrelated failure does not raise a misleading toast.

I use a fixed message there rather than showing `data`. The shape of that string is not pinned down by this screen, and it may well be a request path rather than something readable.

For reconciliation, the loop in `getSuccess` now remembers the matching entry, and afterwards assigns it to `selectModel`, or null when nothing matched. In the id-5 example, the new code leaves `selectModel` null, so submit asks the user to choose. When a match exists, `selectModel` becomes the freshly parsed list entry. That entry carries the server's current name and icon, and it is the same object the item listener works with, so what gets stored app-wide later is the up-to-date model. The loop also skips entries with an empty name, following the rule the tap handler already uses. A preselected id that happened to equal the filler's 9999 therefore cannot highlight the blank cell.

Some cases to keep in mind. A reload can only start while `identitys` is empty, and a submit can only start while it is not. A list refresh therefore cannot arrive in the middle of a submit and swap the entries under `submittingModel`. `setSelected` is still only ever set to true in `getSuccess`, which is fine because every entry is newly parsed after `clear()`. The return-mode override in `initView` is unchanged. It still seeds `selectModel` before the load, and the reconciliation then either confirms the value or drops it.

Several comments need updating along with the code. The field comment on `selectModel` must now say that the loaded list can replace or clear it. The comment above the marking loop must describe the adoption and the dropping. The new fields get short comments saying what they guard.

Tests should pin down the following. First, a preselected id absent from the list leaves nothing selected and makes submit show "请选择身份". Second, a preselected id that is present becomes selected, and what is stored on success is that list entry. Third, a second submit tap before the answer sends nothing. Fourth, a tap on another cell during a submit changes neither the highlight nor the stored model. Fifth, a failed submit re-enables submitting and shows the failure toast. Sixth, `getFail` with an empty grid shows the retry hint, and the next submit tap calls `getIdentity()` exactly once even if tapped repeatedly before the answer.

@@ -68,10 +68,20 @@
     private HLCertificationPresenter hlCertificationPresenter;//认证 -选择身份
     /**
      * Null means nothing is chosen yet, and submitting is refused. It is seeded from the Intent,
-     * overridden by the app-wide model in return mode, and changed by taps.
+     * overridden by the app-wide model in return mode, and changed by taps. When the list
+     * arrives it is replaced by the matching entry, or cleared if the list does not offer it.
      */
     private WorkTypeModel selectModel = null;//选中的身份
     private boolean isReturn = false;
+    /**
+     * True while the identity list request is running, so a retry is not started twice.
+     */
+    private boolean isLoadingIdentitys = false;
+    /**
+     * The identity sent by the running submit request, or null when none is running. Taps and
+     * further submits are ignored until it is answered, and it is what gets stored on success.
+     */
+    private WorkTypeModel submittingModel = null;
 
     /**
      * The layoutResID argument is ignored; both presenters are created here with this activity as
@@ -86,11 +96,33 @@
 
     /*选择身份提交*/
     public void onIdentitySubmitClick(View view) {
+        // A submit is already running; a second tap would send the request twice.
+        if (submittingModel != null) {
+            return;
+        }
+        // The list never arrived (or came back empty), so there is nothing to choose from yet;
+        // this tap retries the load instead.
+        if (identitys.isEmpty()) {
+            if (!isLoadingIdentitys) {
+                ToastUtils.showToast(SelectionIdentityActivity.this, "正在重新获取身份列表", Gravity.CENTER);
+                loadIdentitys();
+            }
+            return;
+        }
         if (selectModel == null) {
             ToastUtils.showToast(SelectionIdentityActivity.this, "请选择身份", Gravity.CENTER);
             return;
         }
-        identityPresenter.submitSelectIdentity(selectModel.getId());
+        submittingModel = selectModel;
+        identityPresenter.submitSelectIdentity(submittingModel.getId());
+    }
+
+    /**
+     * Requests the identity choices; the answer arrives in getSuccess or getFail.
+     */
+    private void loadIdentitys() {
+        isLoadingIdentitys = true;
+        hlCertificationPresenter.getIdentity();
     }
 
     @Override
@@ -151,6 +183,10 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The choice is locked while it is being submitted.
+                if (submittingModel != null) {
+                    return;
+                }
                 // Taps on the blank filler cell leave the selection as it was. Any other tap marks
                 // only that entry and clears the rest, so at most one is selected.
                 if (!StringUtils.isEmpty(identitys.get(position).getName())) {/**防止点空白点*/
@@ -169,7 +205,7 @@
         });
         online_recycleview.setAdapter(commonAdapter);
         /*获取 身份类型*/
-        hlCertificationPresenter.getIdentity();
+        loadIdentitys();
     }
 
     /**
@@ -206,7 +242,9 @@
     @Override
     public void seriesCursesSuccess(String... data) {
         if (data[0].equals("edu/zy-app/account/identity-shortcut-update")) {
-            HLApplicationManage.getInstance().setTypeModel(selectModel);
+            // Stores the identity that was actually sent, not whatever is highlighted now.
+            HLApplicationManage.getInstance().setTypeModel(submittingModel);
+            submittingModel = null;
             UserHelper.getInstance().getUserInfo().setIs_created_identity_shortcut(1);
             if (isReturn) {
                 Intent intent = new Intent(this, PhysicianCertificationActivity.class);
@@ -221,7 +259,13 @@
 
     @Override
     public void seriesCursesFail(String data) {
-
+        // The submit is the only series request this screen sends; release it so the user can
+        // pick again or resend.
+        if (submittingModel == null) {
+            return;
+        }
+        submittingModel = null;
+        ToastUtils.showToast(SelectionIdentityActivity.this, "身份提交失败，请重试", Gravity.CENTER);
     }
 
     @Override
@@ -239,7 +283,7 @@
     @Override
     public void getSuccess(String... data) {
         if (data[1].equals("auth/position-list")) {
-
+            isLoadingIdentitys = false;
             identitys.clear();
             identitys.addAll(GsonUtils.jsonToList(data[0], WorkTypeModel.class));
             // When the count leaves one item alone on the last row, a blank entry is inserted just
@@ -248,14 +292,20 @@
             if (identitys.size() % 3 == 1) {
                 identitys.add(identitys.size() - 1, new WorkTypeModel(9999, "", false));
             }
-            // Marks the entry whose id matches the current choice, so a preselected identity shows
-            // as selected.
+            // Marks the entry whose id matches the current choice and takes that entry as the
+            // choice, so it carries the list's current name and icon. A preselected identity the
+            // list does not offer is dropped, so nothing unseen can be submitted. The blank
+            // filler never counts as a match.
             if (selectModel != null) {
+                WorkTypeModel matched = null;
                 for (int j = 0; j < identitys.size(); j++) {
-                    if (selectModel.getId() == identitys.get(j).getId()) {
+                    if (selectModel.getId() == identitys.get(j).getId()
+                            && !StringUtils.isEmpty(identitys.get(j).getName())) {
                         identitys.get(j).setSelected(true);
+                        matched = identitys.get(j);
                     }
                 }
+                selectModel = matched;
             }
             commonAdapter.notifyDataSetChanged();
         }
@@ -263,5 +313,11 @@
 
     @Override
     public void getFail(String data) {
+        // The identity list is the only request answered here. A list already shown stays
+        // usable; an empty grid gets a hint that submitting retries the load.
+        isLoadingIdentitys = false;
+        if (identitys.isEmpty()) {
+            ToastUtils.showToast(SelectionIdentityActivity.this, "获取身份列表失败，请点击提交重试", Gravity.CENTER);
+        }
     }
 }
